Every row in the current affairs list opens and closes on its own, so a reader who opens several long entries ends up with a screen full of expanded text and has to close each one by hand to get back to a scannable list. Let a screen opt in to having at most one row open: opening a row then closes whichever was open before, including one scrolled out of view. If the option is switched on while several rows are open, only the topmost stays open. Screens that do not ask for this must behave exactly as today.

The adapter keeps the open rows in expandedRows, a set of adapter positions. When a collapsed row is opened, the click handler adds its own position, lifts the line limit on its own TextView and swaps its own arrow. Nothing in that branch looks at what else is in the set, so the number of open rows only shrinks when the reader closes them one at a time.

Take a reader who opens position 2 and then position 5. Under the present lines the set goes from {2} to {2, 5}, and both rows show their full text. With the option on, the second tap still adds 5, but 2 then leaves the set and its row is told to refresh, so the set ends as {5}. With the option off, the same two taps still give {2, 5}.

The click handler can't simply reach over and collapse the other row's views, because it only has its own holder. The other row may be scrolled away, and its holder may already be showing a different item. The set is the reliable record, and the class comment says onBindViewHolder reads it to restore each row's line limit and arrow. So the right move is to take the old position out of the set and call notifyItemChanged for it. If the row is on screen it gets bound again as collapsed; if it is off screen, it comes back collapsed when it is next bound.

I considered replacing the set with a single open position, which would suit this mode nicely. It would break the existing behaviour, though, where any number of rows can be open, and that has to stay the default. Keeping the set and trimming it when the option is on means there is one source of truth for both modes, and the code that restores a row needs no knowledge of the option.

The option is a boolean that starts as false, with a setter rather than another constructor argument. The activity that builds this adapter passes the response list and itself, and that call keeps compiling and keeps independent rows. A setter also lets a screen change its mind later, for instance from a menu choice, without building a new adapter and losing what is open.

A setter does raise a question a constructor argument would not: what happens if several rows are already open when the option goes on. Leaving them open would contradict the option until the next tap. Closing all of them would throw away the reader's place entirely. I keep the lowest position, which is the topmost row, so {1, 4, 7} becomes {1} and rows 4 and 7 are refreshed. HashSet promises no iteration order, so I take the minimum explicitly instead of whatever comes first. With an empty set there is no minimum to take, so that step only runs when more than one row is open. Switching the option off touches nothing; whatever is open stays open.

Both the tap and the setter need the same operation, closing everything except one position, so it belongs in one private helper. It removes entries while walking the set, which has to go through the iterator, since calling remove on the set inside a for-each loop risks a ConcurrentModificationException. It compares unboxed ints, so larger positions are not caught by Integer reference comparison. Only rows that really leave the set are notified, which avoids redrawing the whole list with notifyDataSetChanged.

In the click handler the helper runs right after the tapped position is added, with that position as the one to keep. The tapped row is therefore never notified, and the handler goes on updating its line limit and arrow directly as it does now. Closing a row is unaffected, because it can only reduce the number of open rows. One visible side effect is that when a tall row above the tapped one collapses, the tapped row can shift on screen. That comes with this kind of list, and I would not add scrolling to counter it here.

The class comment says the click handler writes to the set, which stops being the whole truth once the helper removes entries too, so that sentence needs to change along with the behaviour. The warning on the set that its keys are positions rather than item identities still holds, and the new mode depends on positions in just the same way.

A test should pin down four things. With the option off, opening 2 and then 5 leaves both open after a rebind. With it on, the same sequence leaves only 5 open and reports a change for position 2 alone. Switching it on with 1, 4 and 7 open leaves 1 and reports changes for 4 and 7. Finally, switching it on with no open rows, or with one, reports nothing and does not throw.

@@ -2,9 +2,12 @@
  * Shows a numbered list of TodayMockTestModel texts, each collapsed to one line, with an arrow
  * button that expands it to the full text. expandedRows holds the positions that are currently
  * expanded and is shared by every bind and every click handler in this adapter. The click handler
- * writes to the set, and onBindViewHolder reads it to restore each row's line limit and arrow.
- * Without that read, a holder recycled from an expanded row would keep its full height and up
- * arrow when it shows a different item.
+ * and collapseOthers write to the set, and onBindViewHolder reads it to restore each row's line
+ * limit and arrow. Without that read, a holder recycled from an expanded row would keep its full
+ * height and up arrow when it shows a different item.
+ *
+ * By default any number of rows can be expanded. A screen can call setSingleExpanded(true) to have
+ * at most one expanded row, so that opening a row closes the one that was open before.
  */
 package belroria.com.skillingyou.adapter.testseries;
 
@@ -19,7 +22,9 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +42,11 @@
      * item.
      */
     private final Set<Integer> expandedRows = new HashSet<>();
+    /**
+     * When true, expandedRows never keeps more than one position. When false, every row opens and
+     * closes independently of the others.
+     */
+    private boolean singleExpanded = false;
     SharedPreferences sharedPreferences;
     PrefsHelper prefsHelper;
 
@@ -44,6 +54,36 @@
         this.mList = mList;
         this.mActivity = mActivity;
         prefsHelper=new PrefsHelper(mActivity);
+    }
+
+    /**
+     * Chooses whether at most one row may be expanded at a time. If several rows are expanded when
+     * this is switched on, only the topmost of them stays expanded. Switching it off leaves the
+     * rows as they are.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        this.singleExpanded = singleExpanded;
+        if (singleExpanded && expandedRows.size() > 1) {
+            // HashSet has no defined order, so the topmost row has to be looked up.
+            collapseOthers(Collections.min(expandedRows));
+        }
+    }
+
+    /**
+     * Collapses every expanded row except the one at position keep. The other rows may be off
+     * screen or their holders reused, so their views are not touched here. They are rebound from
+     * expandedRows instead.
+     */
+    private void collapseOthers(int keep) {
+        // Entries are removed during the walk, which is only safe through the iterator.
+        Iterator<Integer> rows = expandedRows.iterator();
+        while (rows.hasNext()) {
+            int row = rows.next();
+            if (row != keep) {
+                rows.remove();
+                notifyItemChanged(row);
+            }
+        }
     }
 
     @Override
@@ -77,6 +117,10 @@
                     // takes an Object, remove(i) removes the position value itself, not an element
                     // by index.
                     expandedRows.add(i);
+                    if (singleExpanded) {
+                        // This row is updated directly below, so only the others are rebound.
+                        collapseOthers(i);
+                    }
                     holder.current_affairs.setMaxLines(Integer.MAX_VALUE);
                     holder.show.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_up_arrow));
                 } else {
